Last-used-session requests are Java-serializable, and their fields have documented defaults: `updatePath` is true and `sessionHomeDir` is an empty string. These defaults come only from field initializers, and Java deserialization does not run those for a serializable class.

So a request read from a stream that lacks either field comes back with `updatePath` false and `sessionHomeDir` null. This happens, for example, with a stream written before the field existed. Such a request silently skips the path and start-folder update, and it hands a null home directory to anything reading it as session info.

Deserialized requests should get the same defaults as newly constructed ones. The serialized form and the `serialVersionUID` must stay unchanged.

The request class is a plain data object: a session name, an `updatePath` flag and a `sessionHomeDir` string. It declares `serialVersionUID = 1L`, so it travels through Java serialization, at least in part. The class documents two defaults through field initializers. `updatePath = true`, with a comment saying the path is updated unless a caller turns it off. `sessionHomeDir = ""`, with a comment saying it starts as an empty string.

Field initializers are part of the constructor. When an instance of a serializable class is restored, the constructors of the serializable classes in the hierarchy are not run. Only the no-argument constructor of the first non-serializable superclass runs. Fields are then filled from the stream. Any field the stream has no value for keeps the JVM default: false for a boolean, null for a reference.

The documented defaults therefore hold only for objects built with `new`. Suppose a stream carries only `sessionName`, as a request written before the other two fields were introduced would. Today that request comes back with `updatePath` false and `sessionHomeDir` null. The first means the load quietly skips adding the path and changing to the starting folder. That is the opposite of what the field comment promises. The second means `getSessionHomeDir()`, an implementation of the `SessionInfo` contract, returns null where any freshly built request would return an empty string.

Because `serialVersionUID` is pinned at 1L, the stream classes are compatible across field additions by design. Missing fields are exactly the case Java serialization expects a class to cope with. So this is a real gap in the class's own logic, not a hypothetical versioning problem.

My fix is a private `readObject(ObjectInputStream)` that reads the serialized fields through `in.readFields()`. It then assigns each one through `ObjectInputStream.GetField.get(name, defaultValue)`. That method returns the value from the stream when the stream has one, and the supplied default when it does not. That is precisely the distinction I need. A request whose stream explicitly stored `updatePath = false` keeps false. A stream with no `updatePath` entry gets true.

I considered the more obvious alternative suggested by the code: calling `in.defaultReadObject()` and then patching values afterwards, such as replacing a null `sessionHomeDir` with "". That cannot tell "absent from the stream" apart from "present and null". The setter deliberately stores whatever it is given, including null, and the field's comment says so. A request that was serialized with a null home directory should come back with null, not be rewritten.

The boolean case is worse. After `defaultReadObject()` a false `updatePath` is ambiguous, and forcing it to true would override callers that turned it off. Reading through `GetField` keeps both cases exact.

To keep the constructor defaults and the deserialization defaults from drifting apart, I introduce two private constants, `DEFAULT_UPDATE_PATH` and `DEFAULT_SESSION_HOME_DIR`. Both the field initializers and `readObject` use them. I also name the three serialized field names as private constants. `GetField` looks fields up by string, and I want one obvious place that has to follow a rename; a comment on those constants says so. `sessionName` is read with a null default, which is its JVM default anyway. It has to be read explicitly, though, because once `readFields()` is used nothing is assigned automatically.

The method only changes how the object is read, never how it is written. I add no `writeObject` and no `serialPersistentFields`, and I leave `serialVersionUID` alone. The stream format stays byte for byte the same, and older and newer peers can still exchange these objects.

`equals` and `hashCode` depend only on `sessionName`, which is restored exactly as before. `AbstractMessageDO`'s own state is probably handled by its own serialization logic or by default serialization. A private `readObject` in this class covers only this class's fields, so the superclass's state is unaffected either way.

The new code needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`. Both are standard library. I update the field comments, the `getUpdatePath` and session-home-directory javadoc, and the class comment, so they state that the defaults also apply to requests read from a stream lacking those fields. The comment noting that the setter keeps null stays true.

Some edge cases. A stream carrying all three fields restores them verbatim, including `updatePath = false` and a null or non-empty `sessionHomeDir`. A stream without `sessionHomeDir` gives "". A stream without `updatePath` gives true.

The cast of the `sessionHomeDir` value to `String` and of `sessionName` to `SessionNameDO` can only fail on a corrupted or mismatched stream. In that case default serialization would already have thrown a `ClassCastException` while setting the field, so behaviour there does not get worse. `GetField.get` throws `IllegalArgumentException` only for names that are not serializable fields of this class. All three names match the declared fields.

Two examples, first on the current lines. A request serialized with only `sessionName = X` deserializes to `sessionName X`, `updatePath false`, `sessionHomeDir null`. With the new lines it deserializes to `sessionName X`, `updatePath true`, `sessionHomeDir ""`, the same as `new LastUsedSessionRequestMessageDO()` with `setSessionName(X)`. A request serialized with `updatePath false` and `sessionHomeDir "/home/u"` gives those same two values under both versions.

A test should pin down the round trip: serialize and deserialize a request with non-default values and check all three fields survive, including explicit false and null. It should also check that a freshly constructed request round-trips to true and "". Covering the missing-field case needs a stream whose class descriptor lacks the field. That is most easily done with a hand-built stream, or with a subclass of `ObjectInputStream` that serves a reduced descriptor. In that case it should assert that `getUpdatePath()` is true and `getSessionHomeDir()` is "".

@@ -1,4 +1,7 @@
 package com.mathworks.matlabserver.internalservices.session;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.mathworks.matlabserver.internalservices.message.AbstractMessageDO;
 
@@ -7,6 +10,9 @@
 
 /**
  * Session service request message for loading last used session.
+ * <p>
+ * The documented field defaults also apply to instances restored through Java
+ * serialization when the stream does not carry a value for that field.
  */
 @DataObject
 public class LastUsedSessionRequestMessageDO extends AbstractMessageDO
@@ -14,15 +20,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default for updatePath, used by the field initializer and when a
+	 * serialized stream has no value for the field.
+	 */
+	private static final boolean DEFAULT_UPDATE_PATH = true;
+	/**
+	 * Default for sessionHomeDir, used by the field initializer and when a
+	 * serialized stream has no value for the field.
+	 */
+	private static final String DEFAULT_SESSION_HOME_DIR = "";
+
+	/*
+	 * Serialized field names read in readObject. These must follow any rename
+	 * of the corresponding fields.
+	 */
+	private static final String SESSION_NAME_FIELD = "sessionName";
+	private static final String UPDATE_PATH_FIELD = "updatePath";
+	private static final String SESSION_HOME_DIR_FIELD = "sessionHomeDir";
+
 	private SessionNameDO sessionName;
 	/**
 	 * Defaults to true, so the path is updated unless a caller turns this off.
+	 * The same default applies when a serialized stream has no value for it.
 	 */
-	private boolean updatePath = true;
+	private boolean updatePath = DEFAULT_UPDATE_PATH;
 	/**
-	 * Starts as an empty string. The setter stores whatever it is given, including null.
+	 * Starts as an empty string, also when a serialized stream has no value
+	 * for it. The setter stores whatever it is given, including null.
 	 */
-	private String sessionHomeDir = "";
+	private String sessionHomeDir = DEFAULT_SESSION_HOME_DIR;
 
 	/**
 	 * Get the name of the session to be loaded.
@@ -78,7 +105,8 @@
 	 * Add path to MATLAB and cd to session starting folder
 	 * 
 	 * @return true if path and starting folder should be updated, false
-	 *         otherwise.
+	 *         otherwise. Defaults to true, also for a request read from a
+	 *         stream that does not carry the flag.
 	 */
 	public boolean getUpdatePath() {
 		return updatePath;
@@ -104,9 +132,36 @@
 
 	/**
 	 * Get the Session Home Directory
+	 * 
+	 * @return the session home directory; an empty string unless set
+	 *         otherwise, also for a request read from a stream that does not
+	 *         carry it.
 	 */
 	@Override
 	public String getSessionHomeDir() {
 		return sessionHomeDir;
 	}
+
+	/**
+	 * Restores the fields from a serialized stream. Java serialization does
+	 * not run field initializers, so a field that is missing from the stream
+	 * (for example one written before the field existed) is given its
+	 * documented default here instead of the JVM default. Values present in
+	 * the stream, including false and null, are kept as they are.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		sessionName = (SessionNameDO) fields.get(SESSION_NAME_FIELD, null);
+		updatePath = fields.get(UPDATE_PATH_FIELD, DEFAULT_UPDATE_PATH);
+		sessionHomeDir = (String) fields.get(SESSION_HOME_DIR_FIELD,
+				DEFAULT_SESSION_HOME_DIR);
+	}
 }
